The uninstall dialog for a repository node shows a progress log, but on success it closes at once and the log disappears with it, and there is no built-in way to take the log elsewhere. Uninstalling cannot easily be undone, so people need a record of what was done on the host. Let the user choose to have the dialog stay open after a successful uninstall, with closing still the default, and let them copy the log or save it to a text file. Confirming a finished dialog must only close it, never uninstall again. The dialog may grow slightly taller to fit this.

The success callback that onConfirm hands to the worker does three things in a row: it calls closeDialog, shows the 卸载成功 message on the current frame, and passes the result to the caller's callback. Log lines go only into logTextArea, through the log consumer. Once closeDialog has run, the one place that held the log is gone, at the very moment the log becomes complete.

The log panel itself offers nothing to help. It contains a title label and the text area, and the label is stretched across the whole width. A user who wants the record has to rely on whatever selection the text area allows, and has to do it before the last line arrives. For an operation that removes things from a remote host, that is the wrong way round.

I want to keep today's default, because most people only want the node gone and the table refreshed. RepoNodeList opens this dialog with a callback that reloads its records, so the caller needs that callback on success whichever way the dialog ends. That points to a choice inside the dialog, not a new constructor argument: the person running the uninstall decides, and the caller's line stays as it is.

So the log panel gets a checkbox, 卸载完成后关闭窗口, ticked by default. When it is ticked, success behaves as now, in the same order: close, message, callback. When it is unticked, the dialog stays, the success text appears in a status label beside the checkbox, and the callback still runs straight away. I avoid the frame-level message in that second case, since it would probably pop up around a dialog that is still open.

Staying open creates a new hazard. onConfirm currently builds an UninstallRepoNode and starts a worker whenever there is no invalid SSH form, so a second confirm on a finished dialog would try to uninstall a node that is already gone. I record success in an uninstalled flag and check it first in onConfirm: if it is set, the dialog closes and nothing else happens. The flag is set only from the success callback, so a run that never reports success leaves confirm able to start another attempt.

For copying and saving I need the text. The only operation I can see used on KAutoScrollTextArea here is append, and I don't want to guess at a getter or dig through its child components. Instead appendLog feeds both the text area and a buffer of its own. It is a StringBuffer, because I can't be sure which thread the worker uses for its log consumer, and the buttons are enabled through SwingUtilities.invokeLater for the same reason.

Line breaks need a decision. The comment in onConfirm speaks of log lines, but whether each one carries its own newline is something I would still check in the worker. The buffer therefore adds a newline only when the piece lacks one. Take two pieces, "stop service" followed by "remove files\n". Today both go to the text area and nowhere else. With the new lines the area receives exactly the same two pieces, and the buffer holds "stop service\nremove files\n", so the saved file has one entry per line.

Initialization order matters in this class. The comment on the fields says they are assigned while the content is built, and the options comment says this happens before the constructor body. An initializer on the checkbox or the buttons would therefore run after they were assigned and wipe them out, so those fields get none. The buffer is the opposite case: nothing touches it during the build, only later when a line arrives or a button is pressed, so an ordinary initializer is safe. I'm putting that in a comment, as it is an easy trap for the next person.

Saving uses a standard JFileChooser and writes UTF-8, which matters because the log may contain Chinese text. The suggested name is built from the host and the current time. For a host "node:a" at 07:08:09 on 6 May 2024 it is uninstall-repo-node_a-20240506070809.log. The colon is replaced because some file systems refuse it in names. The user can change the name freely, and an existing file is overwritten only after a yes to a question.

Failures in these extras must not disturb the uninstall. A write error gives a red status text, as does a clipboard that another program is holding, which the standard library reports as an IllegalStateException. In both cases the dialog and the buffer stay intact, so the user can try again. The status label is cleared when a new run starts, so an old save error is not mistaken for the outcome of the uninstall.

If a first attempt fails and the user confirms again, lines from both attempts sit in the buffer, just as both sit in the text area. I leave it that way: what is saved should match what is on screen, and the failed attempt is often the interesting part. The copy and save buttons start disabled and become usable with the first line, so an empty file can't be produced.

The layout has to make room. The title label now ends at the copy button instead of the panel's right edge, and the log area sits between the button row and a bottom row with the checkbox and status. Both rows take height from the log, so I raise the dialog height from 300 to 340. The status label is bounded on both sides, so a long file name is cut short rather than pushing the layout around.

The new texts are literal Chinese strings, like the existing 卸载成功. The other labels come from resource keys, but new keys would mean touching the bundles as well, and a key without an entry would be worse than a literal. Moving all of these texts into the bundles together can be a separate step.

Tests should pin down the success paths. With the box ticked, the dialog closes and the callback receives the result once. With it unticked, the callback still receives the result once, the dialog stays open, and a further confirm closes it without starting another worker. Beyond that, pieces with and without a trailing newline should each end up as a single line in the saved text, and declining the overwrite question should leave the existing file untouched.

@@ -3,8 +3,9 @@
  * the dialog. The record travels in UninstallRepoDialogOptions and is read back through getRecord.
  * The inner LoadingPanel builds the content: a password form for SSH nodes only, a red warning
  * naming the host and server directory, and the log area. onConfirm reads the form and log area
- * fields, which exist only after that content is built. It then runs UninstallRepoNodeWorker,
- * closes the dialog on success and hands the result to the caller's callback.
+ * fields, which exist only after that content is built. It then runs UninstallRepoNodeWorker and
+ * hands the result to the caller's callback on success. The dialog closes at that point unless the
+ * user chose to keep it open; the log can be copied or saved to a file while the dialog is open.
  */
 package com.mirozo.console.cs.sysrman.repo;
 
@@ -31,14 +32,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,7 +66,24 @@
     private LoadingPanel loadingPanel;
     private KForm form;
     private KAutoScrollTextArea logTextArea;
+    // No initializers on these: they would run after the content is built and wipe the components.
+    private JButton copyLogButton;
+    private JButton saveLogButton;
+    private JCheckBox autoCloseBox;
+    private JLabel logStatusLabel;
+
     private Consumer<Object> successCallback;
+
+    /**
+     * Everything shown in the log area so far, one entry per line. It is first used when a log line
+     * arrives, long after construction, so an initializer is safe here.
+     */
+    private final StringBuffer logText = new StringBuffer();
+
+    /**
+     * Set once the uninstall has succeeded; from then on confirming only closes the dialog.
+     */
+    private boolean uninstalled;
 
     public UninstallRepoDialog(RepoNodeRecord record, Consumer<Object> successCallback) {
         super(KConsoleGUI.getCurrentFrame(), new UninstallRepoDialogOptions(record));
@@ -71,7 +102,7 @@
             this.record = record;
             setDialogTitle(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.REPO.TITLE.UNINSTALL"));
             setDialogWidth(450);
-            setDialogHeight(300);
+            setDialogHeight(340);
         }
     }
 
@@ -82,10 +113,16 @@
     }
 
     /**
-     * Only the node id is always sent; an SSH password is added only for SSH nodes.
+     * Only the node id is always sent; an SSH password is added only for SSH nodes. When the dialog
+     * was kept open after a successful uninstall, confirming just closes it.
      */
     @Override
     protected void onConfirm(Object e) {
+        if (uninstalled) {
+            closeDialog();
+            return;
+        }
+
         RepoNodeRecord record = getRecord();
 
         UninstallRepoNode uninstallNode = new UninstallRepoNode();
@@ -100,15 +137,92 @@
         // The worker's loading state drives this dialog's panel, and its log lines are appended to
         // the text area as they arrive.
         worker.setChangeLoading(loadingData -> loadingPanel.changeLoading(loadingData));
-        worker.setLogConsumer(log -> logTextArea.append(log));
-        // The dialog closes before the success message appears and before the caller's callback
-        // runs; in RepoNodeList that callback reloads the table.
-        worker.setSuccessCallback(result -> {
+        worker.setLogConsumer(log -> appendLog(log));
+        worker.setSuccessCallback(result -> onUninstalled(result));
+        // A status left by an earlier copy or save must not look like the outcome of this run.
+        showLogStatus(null, false);
+        worker.execute();
+    }
+
+    /**
+     * With auto close the dialog closes before the success message appears and before the caller's
+     * callback runs. Otherwise the dialog stays open with its log and only the status text changes.
+     * The callback runs in both cases; in RepoNodeList it reloads the table.
+     */
+    private void onUninstalled(Object result) {
+        uninstalled = true;
+        if (autoCloseBox.isSelected()) {
             closeDialog();
             KDialog.success(KConsoleGUI.getCurrentFrame(), "卸载成功");
-            successCallback.accept(result);
+        } else {
+            autoCloseBox.setEnabled(false);
+            showLogStatus("卸载成功", false);
+        }
+        successCallback.accept(result);
+    }
+
+    /**
+     * Shows a log line and keeps it for copying and saving. The kept text always ends in a line
+     * break, whether or not the line brought its own.
+     */
+    private void appendLog(String log) {
+        logTextArea.append(log);
+        logText.append(log.endsWith("\n") ? log : log + "\n");
+        SwingUtilities.invokeLater(() -> {
+            copyLogButton.setEnabled(true);
+            saveLogButton.setEnabled(true);
         });
-        worker.execute();
+    }
+
+    private void copyLog() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(logText.toString()), null);
+            showLogStatus("日志已复制", false);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can simply try again.
+            showLogStatus("复制失败，剪贴板被占用", true);
+        }
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("保存卸载日志");
+        chooser.setSelectedFile(new File(defaultLogFileName()));
+        if (chooser.showSaveDialog(loadingPanel) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !confirmOverwrite(file)) return;
+        try {
+            Files.write(file.toPath(), logText.toString().getBytes(StandardCharsets.UTF_8));
+            showLogStatus("日志已保存：" + file.getName(), false);
+        } catch (IOException ex) {
+            showLogStatus("日志保存失败：" + file.getName(), true);
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(loadingPanel,
+                "文件 " + file.getName() + " 已存在，是否覆盖？", "保存卸载日志",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Names the host and the current time. Characters of the host that a file system may refuse,
+     * such as a colon, become underscores.
+     */
+    private String defaultLogFileName() {
+        String host = getRecord().getHost().replaceAll("[^A-Za-z0-9.\\-]", "_");
+        return "uninstall-repo-" + host + "-" + LocalDateTime.now().format(LOG_FILE_TIME) + ".log";
+    }
+
+    /**
+     * A null text clears the status.
+     */
+    private void showLogStatus(String text, boolean error) {
+        logStatusLabel.setForeground(error ? Color.RED : copyLogButton.getForeground());
+        logStatusLabel.setText(text);
     }
 
     private RepoNodeRecord getRecord() {
@@ -217,8 +331,8 @@
     }
 
     /**
-     * Also assigns the logTextArea field as a side effect; the log consumer set in onConfirm
-     * depends on this having run.
+     * Also assigns the logTextArea, button, checkbox and status fields as a side effect; the
+     * callbacks set in onConfirm depend on this having run.
      */
     private JPanel createProcessLogPanel() {
         JPanel logPanel = new JPanel(new SpringLayout());
@@ -230,25 +344,65 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(12f));
         logTextArea = new KAutoScrollTextArea();
 
+        // Both buttons stay disabled until the first log line arrives.
+        copyLogButton = createLogButton("复制");
+        copyLogButton.addActionListener(event -> copyLog());
+        saveLogButton = createLogButton("保存");
+        saveLogButton.addActionListener(event -> saveLog());
+
+        autoCloseBox = new JCheckBox("卸载完成后关闭窗口", true);
+        autoCloseBox.setOpaque(false);
+        logStatusLabel = new JLabel();
+
         logPanel.add(titleLabel);
+        logPanel.add(copyLogButton);
+        logPanel.add(saveLogButton);
         logPanel.add(logTextArea);
+        logPanel.add(autoCloseBox);
+        logPanel.add(logStatusLabel);
 
         SpringLayout sl = (SpringLayout) logPanel.getLayout();
 
         sl.putConstraint(SpringLayout.WEST, titleLabel, 0, SpringLayout.WEST, logPanel);
-        sl.putConstraint(SpringLayout.EAST, titleLabel, 0, SpringLayout.EAST, logPanel);
-        sl.putConstraint(SpringLayout.NORTH, titleLabel, 0, SpringLayout.NORTH, logPanel);
-
+        sl.putConstraint(SpringLayout.EAST, titleLabel, -10, SpringLayout.WEST, copyLogButton);
+        sl.putConstraint(SpringLayout.VERTICAL_CENTER, titleLabel, 0, SpringLayout.VERTICAL_CENTER, saveLogButton);
+
+        // The buttons sit at the right end of the title row.
+        sl.putConstraint(SpringLayout.EAST, saveLogButton, 0, SpringLayout.EAST, logPanel);
+        sl.putConstraint(SpringLayout.NORTH, saveLogButton, 0, SpringLayout.NORTH, logPanel);
+        sl.putConstraint(SpringLayout.EAST, copyLogButton, -5, SpringLayout.WEST, saveLogButton);
+        sl.putConstraint(SpringLayout.NORTH, copyLogButton, 0, SpringLayout.NORTH, logPanel);
+
+        // The log area takes the height between the title row and the checkbox row.
         sl.putConstraint(SpringLayout.WEST, logTextArea, 0, SpringLayout.WEST, logPanel);
         sl.putConstraint(SpringLayout.EAST, logTextArea, 0, SpringLayout.EAST, logPanel);
-        sl.putConstraint(SpringLayout.NORTH, logTextArea, 10, SpringLayout.SOUTH, titleLabel);
-        sl.putConstraint(SpringLayout.SOUTH, logTextArea, 0, SpringLayout.SOUTH, logPanel);
+        sl.putConstraint(SpringLayout.NORTH, logTextArea, 5, SpringLayout.SOUTH, saveLogButton);
+        sl.putConstraint(SpringLayout.SOUTH, logTextArea, -5, SpringLayout.NORTH, autoCloseBox);
+
+        sl.putConstraint(SpringLayout.WEST, autoCloseBox, 0, SpringLayout.WEST, logPanel);
+        sl.putConstraint(SpringLayout.SOUTH, autoCloseBox, 0, SpringLayout.SOUTH, logPanel);
+
+        sl.putConstraint(SpringLayout.WEST, logStatusLabel, 10, SpringLayout.EAST, autoCloseBox);
+        sl.putConstraint(SpringLayout.EAST, logStatusLabel, 0, SpringLayout.EAST, logPanel);
+        sl.putConstraint(SpringLayout.VERTICAL_CENTER, logStatusLabel, 0, SpringLayout.VERTICAL_CENTER, autoCloseBox);
         return logPanel;
     }
 
+    private JButton createLogButton(String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.setEnabled(false);
+        return button;
+    }
+
     /**
      * Key under which the password item is both registered in the form and read back in onConfirm.
      */
     public static final String KEY_SSH_PASSWORD = "COMMON.TEXT.SSH_PASSWORD";
 
+    /**
+     * Time part of the suggested log file name.
+     */
+    private static final DateTimeFormatter LOG_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 }
